An ordered product line carries its prices, quantities and total as plain text, and nothing in the bean ties them together. Every place that needs a line total has to parse the texts, choose between the discount and the retail price, multiply, round and write the result back itself, and a total that has gone stale goes unnoticed. I want the bean to work out the total for a given quantity, store it on request, and say whether the stored total agrees. Existing getters and setters must behave as they do today, and nothing may be recalculated unasked.

The bean holds dis_count_price, retail_price and total_price as three unrelated Strings. Its own comments say so: no method derives a value, nothing works total_price out from a price and a quantity, and a caller that recomputes it must parse both values and write the result back. That is honest, but it pushes one small piece of arithmetic out to everyone who fills or reads an order line.

The arithmetic is easy to get slightly wrong. A caller has to remember that an unset price is null and that the BigDecimal constructor throws on null. It has to decide which of the two prices applies, and it has to turn the product back into text with a sensible number of decimals. If two callers answer any of these differently, the same line ends up with two totals. The rule belongs next to the fields it reads.

So I add one method that picks and parses the price, unitPrice(), and three that build on it: calculateTotal_price, updateTotal_price and matchesTotal_price. The first of the three returns the amount and stores nothing, the second stores it as text, and the third compares it with what is stored. A small private helper does the parsing for all of them, so blank text means the same thing everywhere.

The obvious alternative is to recalculate inside the price setters or inside getTotal_price. I reject that. The getter returns total_price as it stands, and whoever reads it probably expects the value the order was sent with. Recalculating silently would replace that value with a local opinion of it, and a setter-based version would also depend on the order in which the fields are filled. An explicit call leaves the decision with the caller.

The quantity is a parameter rather than a field of the bean. prd_num looks like a candidate, and the shopping detail screen does hand it over as the count of sale units. That same screen shows retail_price per basic unit, though, so multiplying the two directly would be wrong whenever the units differ. The bean has no confirmed conversion rule, so the new comment says that the quantity must already be counted in the unit the price is quoted for.

The number of decimals is a parameter too. The example in the comments uses "12.50", while the detail screen divides retail_price by 100 before showing it, which means that prices there are in hundredths. A fixed two decimals would suit the first and would turn "3750" into "3750.00" for the second. Deriving the decimals from the price text is no better: "12.5" at a quantity of "0.25" is 3.125, and keeping one decimal would throw away a real cent. The caller knows its money unit, so it says 2 or 0, and rounding is half up.

With a retail price of "12.50", no discount price and a quantity of "3", total_price today stays whatever it was, for instance null on a fresh bean. After updateTotal_price("3", 2) the price is 12.50, the product is 37.50, and total_price holds "37.50". The call returns true. That is exactly the figure the old comment asks the caller to write back by hand.

A second case shows the choice of price and the rounding together. Take a retail price of "333", a discount price of "299", a stored total of "500" and a quantity of "1.5". Today "500" simply stays there, and nothing in the bean can tell that it no longer fits. With the new methods, matchesTotal_price("1.5", 0) returns false, because 299 times 1.5 is 448.5, which rounds to 449. Calling updateTotal_price("1.5", 0) then stores "449", and the same check returns true.

The discount price wins whenever it is filled in, and null or blank text counts as not filled in. The doubtful value is "0". I take it as a real price, because the bean has no grounds for reading it as anything else and guessing would hide a free item. If the source of these orders sends "0" to mean that there is no discount, the total would come out as zero, so that still has to be checked before a screen relies on unitPrice(). The comment on the method states the rule plainly.

When there is no price at all, or the quantity is blank, calculateTotal_price returns null and updateTotal_price returns false with total_price untouched. Clearing the total instead would destroy a value that may well have come with the order, and storing "0" would invent one. Text that is not a number is a different matter: it still throws NumberFormatException, as it does when a caller feeds it to BigDecimal directly. I do not want a garbled price to pass for a missing one.

The comparison goes through compareTo and not equals. BigDecimal treats 37.5 and 37.50 as unequal under equals because their scales differ, so a total that arrives as "37.5" would be reported as wrong although the amount is right. With compareTo the two match. A missing total, price or quantity never matches, since there is nothing to agree with.

Naming needs some care. Some serializers build their output from methods that start with get, and a getUnitPrice on this bean could then slip an extra value into whatever is sent onward. I avoid that prefix, so the new methods do not look like properties. I also add no field, which keeps the set of stored values as it is for a serializer that reads fields. The suffix Total_price follows the underscore style of getTotal_price.

Several comments become false and have to change with the code. The header says that no method derives a value and that a getter returns what its setter last stored; now it has to allow for a total stored by updateTotal_price. The comment on total_price says that nothing in the class works it out, and it should point to the method that does, with the same "37.50" example. The comment on the two prices stays correct, but it should mention unitPrice() so that a reader finds the parsed form. Beyond that I need only the BigDecimal and RoundingMode imports, both from the standard library.

A test should pin down the two examples above, the fallback to the retail price when the discount price is blank, and "0" being used as a price. It should also check that a missing price or a blank quantity leaves an existing total alone and returns false, that "37.5" matches a calculated 37.50, and that a non-numeric price throws. One last case is worth having: setting a new price without calling updateTotal_price must leave getTotal_price returning the old text, since that is the promise made to existing callers.

@@ -1,13 +1,16 @@
 /*
  * Carries one ordered product line as a flat set of fields, each with a getter and a setter, plus
  * a list of attribute beans. Every value except attributes is a String, including prices, unit
- * counts and dates, so callers must parse them before doing arithmetic or comparing. No method
- * checks, converts or derives a value: each getter returns exactly what its setter last stored, or
- * null if it was never set. The class does not keep related fields, such as the price fields and
- * total_price, in step, so whoever fills the bean must set them consistently.
+ * counts and dates, so callers must parse them before doing arithmetic or comparing. The getters
+ * and setters check, convert and derive nothing: each getter returns exactly what was last stored,
+ * or null if nothing was. Related fields are not kept in step on their own: total_price follows
+ * the price fields only when updateTotal_price is called, so whoever fills the bean must either
+ * call it or set the fields consistently.
  */
 package com.lorlaren.common_code.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductOrderBean {
@@ -42,7 +45,8 @@
     /**
      * Both prices are text, so parse them before computing, for example new BigDecimal("12.50").
      * An unset field returns null, and passing null to the BigDecimal constructor throws a
-     * NullPointerException.
+     * NullPointerException. unitPrice() does the parsing, prefers dis_count_price over
+     * retail_price, and returns null when neither is filled in.
      */
     private String dis_count_price;//	优惠价	string
     private String retail_price;//	零售价	string
@@ -64,9 +68,9 @@
 
     private String price_unit_number;//	价格单位数
     /**
-     * Nothing in this class works total_price out from a price and a quantity; it holds whatever
-     * was set. A caller that recomputes it, for example 3 units at "12.50", must parse both values
-     * and write back "37.50" itself.
+     * Holds whatever was last stored, and setting a price does not change it. To work it out from
+     * a price and a quantity, call updateTotal_price; for example, 3 units at "12.50" with two
+     * decimals store "37.50".
      */
     private String total_price;//	总价格	string
     private String brand_id;//	品牌id	string
@@ -222,6 +226,29 @@
         this.retail_price = retail_price;
     }
 
+    /**
+     * The price one unit is charged at: dis_count_price when it is filled in, otherwise
+     * retail_price, or null when neither is. Blank text counts as not filled in, while "0" is
+     * taken as a real price. The amount is in the same money unit as the stored text.
+     * The name avoids the get prefix so that serializers reading getters do not pick it up.
+     *
+     * @throws NumberFormatException if the price that is read is not a number
+     */
+    public BigDecimal unitPrice() {
+        BigDecimal discounted = toDecimal(dis_count_price);
+        return discounted != null ? discounted : toDecimal(retail_price);
+    }
+
+    /**
+     * Parses a stored text as a number; null and blank text give null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -382,6 +409,49 @@
         this.prd_sku_id_md5 = prd_sku_id_md5;
     }
 
+    /**
+     * Works out the total for a quantity at unitPrice(), without storing it. The quantity must be
+     * counted in the unit the price is quoted for, since nothing here converts between units.
+     *
+     * @param quantity how many units, as text; fractions such as "1.5" are allowed
+     * @param scale    decimals to keep, rounded half up: 2 for prices like "12.50", 0 for prices
+     *                 held in hundredths
+     * @return the total, or null when no price is filled in or the quantity is blank
+     */
+    public BigDecimal calculateTotal_price(String quantity, int scale) {
+        BigDecimal price = unitPrice();
+        BigDecimal count = toDecimal(quantity);
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the result of calculateTotal_price as total_price. When there is nothing to calculate
+     * from, total_price keeps its present value.
+     *
+     * @return true if a new total_price was stored
+     */
+    public boolean updateTotal_price(String quantity, int scale) {
+        BigDecimal total = calculateTotal_price(quantity, scale);
+        if (total == null) {
+            return false;
+        }
+        total_price = total.toPlainString();
+        return true;
+    }
+
+    /**
+     * Tells whether the stored total_price equals the result of calculateTotal_price. Amounts are
+     * compared by value, so "37.5" matches 37.50; a missing total, price or quantity never matches.
+     */
+    public boolean matchesTotal_price(String quantity, int scale) {
+        BigDecimal stored = toDecimal(total_price);
+        BigDecimal total = calculateTotal_price(quantity, scale);
+        return stored != null && total != null && stored.compareTo(total) == 0;
+    }
+
     public String getTotal_price() {
         return total_price;
     }
